The goods list can show the wrong content when requests overlap. If the user changes the sort, or pulls down, while an earlier request is still waiting, the older reply is still applied when it arrives. Goods from the previous sort can replace or extend the new list. A failed old load-more can push the page counter below 1. Banners are also judged against whatever the sort is when the reply lands. Only the latest reload should shape the list. Load-more should wait while a page-1 reload is still pending.

Every request goes through httpMain, which builds its parameters from the shared fields taxonomy, sort and currentPage. The reply callback then reads those same fields again. It checks `currentPage == 1 && sort == 1` to decide whether to set banners and categories. On a failed load-more it runs `currentPage--`. It passes the goods to the adapter with the isRefresh flag it was started with. Nothing links a reply to the state that existed when its request was sent. Nothing stops an older reply from acting after a newer reload has begun.

The sort can change at any time. Both the in-list row and the floating bar lead to checkChange, which sets sort, resets currentPage to 1 and starts a refresh. Take this case: the user is on sort 1 with a page-3 load-more in flight, so currentPage is 3, and taps rl_new. sort becomes 2 and currentPage becomes 1. If the page-3 reply comes back successful after the sort-2 page-1 reply, the present code appends sort-1 goods to the sort-2 list. If it comes back with a non-200 code, the `else if (!isRefresh)` branch drops currentPage to 0. The next load-more then asks for page 1 again and appends goods the user has already seen.

Refreshes collide too. A pull-down on sort 1 followed quickly by a tap on rl_new leaves two page-1 refreshes in flight. If the sort-2 reply lands first, the sort-1 reply then replaces the list with recommended goods while the bar shows rl_new. It also hides the spinner and settles the header on behalf of a request that is no longer the one the user wants. The banner check has a related fault. A sort-2 page-1 reply that arrives after the user switched back to rl_reco passes `sort == 1`, so banners are read from a reply that was never asked for them.

The fix is to tie each reply to the request that produced it. httpMain copies sort and currentPage into final locals when it is called. It sends those values and tests the banner condition against them, so the answer depends on what was asked rather than on what the fields hold later. For staleness I add a generation counter. Every page-1 reload increments it, and every request, load-more included, records the value current when it was sent. When the reply arrives with an older value, a newer page-1 reload has begun, and the reply is dropped.

I chose a generation number over other ways the code seems to invite. One would be comparing the recorded sort against the current sort. That misses two refreshes of the same sort, and it misses a load-more overtaken by a pull-down on the same sort. Another would be cancelling the old request, but the Http helper is only used here through its get call with a listener, and I have no cancel handle to rely on. Counting reloads covers every way the list can be replaced: pull-down, sort change and the first load. All of them pass isRefresh true.

What a dropped reply may still do needs care. A stale load-more reply has to settle the negative refresher, because no other code will. The new refresh only calls positiveRefreshComplete, and the load-more footer would otherwise keep spinning. A stale refresh reply must not touch the header or the spinner, because a newer refresh is pending and its own reply settles them. A stale reply must also skip the complete callback, so the scroll that checkChange queues belongs only to the reload the user made last. No stale reply touches the adapter, mRefresher.setHasMore or currentPage.

Load-more during a pending reload is the second gap. The negative listener increments currentPage and fires at once, even while a page-1 reload is waiting. Such a request is doomed, because the refresh's reply replaces the list. It also moves currentPage to 2 before that reply has arrived. I add a boolean that is set when a page-1 reload is sent and cleared only when the current generation's refresh reply arrives. While it is set, the negative listener calls negativeRefreshComplete and returns, leaving the page counter alone.

The flag is cleared inside the current refresh branch, before any JSON is parsed. Its placement matters. The getString calls can throw, and the exception leaves onReturn through its throws clause. If the flag were cleared after parsing, a malformed body would block load-more until the next pull-down. A stale refresh reply does not clear it, because the newer refresh it belongs to is still waiting. If the Http helper ever drops a request without calling onReturn, the flag would stay set until the next pull-down. I believe it reports failures through a non-200 code, but that still has to be checked.

The failure branch becomes `currentPage = requestPage - 1`. For a current reply this equals the old decrement. Within one generation the refresher probably allows only one load-more at a time, so currentPage still equals requestPage. I write it from the recorded page because that says what is meant: the page that failed is asked for again.

Here are two examples with values. First, the page-3 case: generation is 1, currentPage is 3 and the page-3 request records generation 1. The tap on rl_new raises generation to 2 and resets currentPage to 1. Under the present lines, a failed page-3 reply leaves currentPage at 0. Under the new lines, that reply sees 1 against 2, settles the footer and returns, so currentPage stays 1. The sort-2 reply, recorded as generation 2, fills the list. Second, the double refresh: a pull-down on sort 1 records generation 3 and a tap on rl_new records generation 4. Under the new lines, the generation-3 reply is dropped whichever order the two arrive in. The list ends on sort-2 goods with no banner reload, because the sort-2 reply was asked with requestSort 2.

isRefresh becomes final, matching the complete parameter, since the anonymous listener now reads it in more places. The parameter names and the shared fields stay as they are. No caller outside the class reaches httpMain or the listeners. The public constructor that HomeFragment uses is untouched, and so are the request parameters and endpoint, so each call the server does receive has the same form.

Several comments need mending. The header comment says the callback reads the shared fields and sets banners for "page 1 of sort 1". It should now say the values are copied when the request is sent, that older generations are dropped, and that load-more waits for a pending reload. The spinner comment should say "current reply". The checkChange comment should say the scroll follows only if its reply is still the latest. The OnHttpComplete javadoc should say it runs only for a current reply.

A test should cover several cases. A load-more reply delivered after a sort change must leave the adapter's goods and currentPage alone and must still settle the negative refresher. Two refreshes answered in reverse order must leave the list from the later one, and only the later one should trigger the scroll. A load-more fired while a refresh is pending must send no request. A current non-200 load-more reply must set currentPage back to the failed page minus one. A JSON error in a current refresh reply must still clear the pending flag so load-more works afterwards.

@@ -2,10 +2,14 @@
  * Shows the goods list for one taxonomy value as a two-column grid whose adapter also holds
  * banners, category entries and an in-list sort row, with a floating sort bar kept in step with
  * that row. Pull-down reloads page 1, the bottom load-more refresher appends the next page, and a
- * sort change reloads page 1 and then scrolls. All three go through httpMain, which reads the
- * shared taxonomy, sort and currentPage fields. Its callback settles the refresher, sets banners
- * and categories only for page 1 of sort 1, and passes the goods to the adapter. Scrolling shows
- * view_nav once the first visible item reaches the nav-title view type.
+ * sort change reloads page 1 and then scrolls. All three go through httpMain, which copies the
+ * shared taxonomy, sort and currentPage fields when the request is sent. Every page-1 reload
+ * starts a new generation; a reply from an older generation is dropped apart from settling its
+ * own load-more footer, so it can neither change the goods of a replaced list nor move
+ * currentPage. A current reply settles the refresher, sets banners and categories only when it
+ * was asked for page 1 of sort 1, and passes the goods to the adapter. Load-more is refused while
+ * a page-1 reload is pending. Scrolling shows view_nav once the first visible item reaches the
+ * nav-title view type.
  */
 package cn.obvitia.qmsq.ui;
 
@@ -67,6 +71,17 @@
     private String taxonomy = "-1";
     private int sort = 1;//1代表推荐  2代表最新 3代表最热
     private int currentPage = 1;//当前页数
+    /**
+     * Raised by every page-1 reload (first load, pull-down or sort change). Each request records
+     * the value current when it is sent; a reply carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a page-1 reload is sent until the reply of the current generation
+     * arrives; load-more is refused meanwhile because that reply replaces the list.
+     */
+    private boolean refreshPending = false;
 
     @SuppressLint("ValidFragment")
     public GoodsFragment(String taxonomy) {
@@ -136,6 +151,12 @@
             @Override
 
             public void onRefresh() {
+                // While a page-1 reload is pending the list is about to be replaced, so the next
+                // page is not asked for; the footer is settled at once and currentPage stays.
+                if (refreshPending) {
+                    refreshRelativeLayout.negativeRefreshComplete();
+                    return;
+                }
                 currentPage++;
                 httpMain(false, null);
             }
@@ -145,17 +166,36 @@
         httpMain(true, null);//网络请求数据
     }
 
-    private void httpMain(boolean isRefresh, final OnHttpComplete complete) {
+    private void httpMain(final boolean isRefresh, final OnHttpComplete complete) {
+        if (isRefresh) {
+            // A page-1 reload replaces the list, so every reply still on its way becomes stale.
+            generation++;
+            refreshPending = true;
+        }
+        // The reply is judged by what was asked, not by what the shared fields hold when it lands.
+        final int requestGeneration = generation;
+        final int requestSort = sort;
+        final int requestPage = currentPage;
         Map<String, String> param = new HashMap<>();
         param.put("taxonomy", taxonomy);
-        param.put("sort", String.valueOf(sort));
-        param.put("page", String.valueOf(currentPage));
+        param.put("sort", String.valueOf(requestSort));
+        param.put("page", String.valueOf(requestPage));
         Http.get("https://api.goods.example/goods/list", param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws Exception {
-                // The spinner shown by checkChange is hidden on any reply, success or not.
+                if (requestGeneration != generation) {
+                    // A newer page-1 reload has replaced the list since this request was sent.
+                    // Only a load-more footer is settled here; the newer refresh settles the
+                    // header, the spinner and its own completion when its reply arrives.
+                    if (!isRefresh)
+                        refreshRelativeLayout.negativeRefreshComplete();
+                    return;
+                }
+                // The spinner shown by checkChange is hidden on any current reply, success or not.
                 avi_s.setVisibility(View.GONE);
                 if (isRefresh) {
+                    // Cleared before parsing so a malformed body cannot keep load-more blocked.
+                    refreshPending = false;
                     // Every refresh reopens load-more; the reply below may close it again when no
                     // goods come back.
                     mRefresher.setHasMore(true);
@@ -168,9 +208,9 @@
                     // is absent, which leaves onReturn through its throws clause before complete
                     // runs.
                     JSONObject dataObj = new JSONObject(data);
-                    // Banners and categories are set only for page 1 of sort 1; pages of sorts 2
-                    // and 3 do not set them again.
-                    if (currentPage == 1 && sort == 1) {
+                    // Banners and categories are set only for a reply asked for page 1 of sort 1;
+                    // pages of sorts 2 and 3 do not set them again.
+                    if (requestPage == 1 && requestSort == 1) {
                         List<BannerBean> banner = JSON.parseArray(dataObj.getString("banner"), BannerBean.class);
                         if (banner != null)
                             adapter.setBannerData(banner);
@@ -192,7 +232,7 @@
                     }
                 } else if (!isRefresh) {
                     // a failed page is asked for again on the next load-more
-                    currentPage--;
+                    currentPage = requestPage - 1;
                 }
                 if (complete != null)
                     complete.onHttpComplete();
@@ -234,8 +274,9 @@
                 sort = 1;
                 break;
         }
-        // Shows the spinner and restarts at page 1; after the reply a posted scroll brings adapter
-        // position 2 into view once the queued work has run.
+        // Shows the spinner and restarts at page 1; if this reply is still the latest reload when
+        // it arrives, a posted scroll brings adapter position 2 into view once the queued work
+        // has run.
         avi_s.setVisibility(View.VISIBLE);
         currentPage = 1;
         httpMain(true, new OnHttpComplete() {
@@ -252,7 +293,8 @@
     }
 
     /**
-     * Callback type used by httpMain to run extra work after a reply has been fully handled.
+     * Callback type used by httpMain to run extra work after a reply has been fully handled; it
+     * is not run for a reply dropped because a newer page-1 reload was started.
      */
     private interface OnHttpComplete {
         void onHttpComplete();
